Item selector variation rows set the font of both price views every time the loading state is reported, even when the weight is already right. Repeated binds while scrolling should not repeat that work, and every row must still show the correct weight.

showLoading puts priceBeforeDiscountText and priceText in regular weight, and hideLoading puts both in bold. Neither checks what the views already have, so each call runs applyFont twice. ItemSelectorAdapter creates these holders, and a recycled row is probably told its loading state on every bind, nearly always the same one. Each applyFont call probably has to resolve a typeface, which is wasted work during scrolling when the weight does not change.

The holder can remember which weight it last gave to the pair and return early when the same one is requested. I keep that as a nullable Boolean, pricesBold, where null means the weight is unknown or the two views may differ. It starts as null, so the first call always applies the font, whatever the layout declares. Comparing against the typeface on the view would not avoid the cost, because the wanted typeface would have to be resolved first. One private function can serve both callbacks, since they differ only in the weight.

The case that needs care is showDivider, which sets priceText alone to regular for the offline message. If the holder still remembered bold after that, a recycled row would skip the next hideLoading and draw its price in regular weight. So showDivider has to reset pricesBold to null, which makes the next loading callback apply the font to both views again. The font call in showDivider itself stays unconditional.

For example, three hideLoading calls in a row on a new holder make six applyFont calls today; with the check they make two, both from the first call. For hideLoading, showDivider, hideLoading, the last call still sets both views to bold, because the remembered value is null by then. A test should pin down that second sequence by checking that priceText ends up bold, and should also check that alternating showLoading and hideLoading changes both views each time.

@@ -45,6 +45,9 @@
     private val priceBeforeDiscountText: TextView = itemView.findViewById(R.id.itemSelectorVariationPriceBeforeDiscount)
     private val priceDescriptionView: View = itemView.findViewById(R.id.itemSelectorVariationPriceDescription)
 
+    // Whether both price views were last set to bold; null while unknown or when they may differ.
+    private var pricesBold: Boolean? = null
+
     /**
      * Checks the radio button and starts the spoken label with the selected string; setSubtitle
      * does the reverse, so the spoken label matches the checked state.
@@ -117,6 +120,8 @@
             text = itemView.context.resources
                 .getString(R.string.item_offline_unavailable)
             applyFont(FontWeightStyle.REGULAR)
+            // Only this view changed, so the next loading callback has to set both again.
+            pricesBold = null
             setTextColorAttr(android.R.attr.textColorPrimary)
         }
     }
@@ -125,13 +130,19 @@
      * While loading, both prices are drawn in regular weight, and hideLoading restores bold.
      */
     override fun showLoading() {
-        priceBeforeDiscountText.applyFont(FontWeightStyle.REGULAR)
-        priceText.applyFont(FontWeightStyle.REGULAR)
+        applyPriceFont(bold = false)
     }
 
     override fun hideLoading() {
-        priceBeforeDiscountText.applyFont(FontWeightStyle.BOLD)
-        priceText.applyFont(FontWeightStyle.BOLD)
+        applyPriceFont(bold = true)
+    }
+
+    private fun applyPriceFont(bold: Boolean) {
+        if (pricesBold == bold) return
+        val style = if (bold) FontWeightStyle.BOLD else FontWeightStyle.REGULAR
+        priceBeforeDiscountText.applyFont(style)
+        priceText.applyFont(style)
+        pricesBold = bold
     }
 
     /**
